A ticket filter whose `date` is given but not written as year-month-day currently behaves as if no date had been given. A filter with only a mistyped `date` is therefore fulfilled by any stored ticket, and one that also has a `name` is decided by the name alone. The condition then reports a match that nobody asked for.

A `date` that is present but unreadable, including an empty string, should make the filter match no ticket, as an unreadable `between` bound already does. Filters with readable dates, and filters without a date, must keep their present results.

The fault is in how `matches` prepares the date criterion. It wraps `LocalDate.parse(date, dateFormatter)` in `runCatching` and takes `getOrNull()`, so `compareDate` is null in two different situations: when the filter has no `date`, and when it has one that the formatter rejects. The comment above that line says as much, and adds that the date test is then skipped for every ticket. For an absent date this is right. For a mistyped one it silently widens the filter.

The widening follows from the first branch of the `when`, which only rejects a ticket if `compareDate != null`. Suppose the filter is `date = "15.03.2024"` with no name and no range, and one stored ticket is dated 2024-06-01. The parse throws, `compareDate` is null, the name branch does not apply, the `between` branch does not apply, and `else -> return true` is reached. The condition is fulfilled by a ticket from a different month, and a ticket with no date at all would fulfil it too.

Combining the bad date with a name hides the problem better. With `date = "15.03.2024"` and `name = "City tour"`, a ticket named "City tour" on any day gives true, because only the name is compared. The result looks plausible, yet half of the filter has been ignored. Under the new lines both examples give false, because `matches` returns before it looks at any ticket.

The range criterion already takes the opposite view. An unparseable `date1` or `date2` leads to `return@forEach` for each ticket, so no ticket can match. The two criteria share one formatter and one required form, so they should share one answer to malformed input. I take the range's answer as the correct one: a condition should not report success on the strength of a criterion it could not read.

The fix needs the distinction that `getOrNull()` throws away, and the original `date` string still holds it. After parsing, if `date` is not null but `compareDate` is null, the text was given and could not be read, and `matches` returns false. If `date` is null, `compareDate` is also null and the date branch is skipped exactly as today.

Another option is to reject the filter earlier, in `parse`, by throwing when the text is malformed. I decide against it because it would turn a wrong answer into an exception for whoever decodes the JSON parameters, and a malformed `between` does not throw today either. Making the date formatter more lenient is no answer either: some text will always fail to parse, and the question of what to do with it would remain.

I also move the parsing of the range bounds in front of the loop. Today they are parsed again for each ticket, and a failure is expressed as skipping that ticket, which amounts to rejecting them all. Deciding it once beside the date check puts the rule for unreadable input in one place, where the two criteria cannot drift apart again. The outcome for a malformed bound stays false, whether there are many tickets or none.

A small private helper, `parseDate`, serves all three values. It returns null for null input and for text the formatter rejects, so it does not tell the two apart by itself, and its comment says that the caller has to. `parseDate(between?.date1)` therefore works without a separate branch for a missing range, and the check on `between != null` supplies the distinction, just as the check on `date != null` does for the single date.

With the bounds ready, the loop no longer needs the nested `when`. One branch rejects a ticket that has no date or lies before `startDate`, and a second rejects one that has no date or lies after `endDate`. A ticket that passes both falls through to the existing `else -> return true`. Because `isBefore` and `isAfter` are strict, the bounds remain inclusive: for a range from 2024-03-01 to 2024-03-31, a ticket dated 2024-03-31 gives true before and after, and one dated 2024-04-01 gives false both times.

The empty string deserves a thought. The formatter rejects it, so `date = ""` currently acts as no date, and from now on it matches nothing. That is a visible difference for any configuration that sends an empty string to mean "any date". I still think it is right, since the parameter defaults to null for exactly that purpose, but it has to be checked whether any existing filter relies on it. A value such as "2024-3-5" is affected too, because the pattern asks for two digits in the month and the day.

Nothing changes for the code that uses the class. The bindings construct it with a storage provider and the module reads its `key`, and neither is involved here. The header comment says that both `check` and `observeParsed` go through `matches`, so a one-time check and an observed one get the corrected answer together. I extend that comment and the one on the formatter, and add one on the parameter class, so that the treatment of unreadable text is stated where someone writing a filter would look.

Tests should pin down the malformed date first: alone, together with a matching name, and as an empty string, each against a list whose ticket matched before, and each expecting false. Beside them I want a null date with a matching name still giving true, and a correct date giving true only for a ticket of that day. For the range, one unreadable bound on either side should give false, tickets exactly on each bound should give true, and a ticket without a date should never match.

@@ -3,7 +3,8 @@
  * name, or an inclusive date range. check evaluates the stored ticket list once, while
  * observeParsed re-evaluates it on every emission of the stored tickets flow. Both go through the
  * private matches extension, which returns true at the first ticket that passes every given
- * criterion.
+ * criterion. A date or range bound that is given but cannot be parsed rejects every ticket, so a
+ * mistyped filter never counts as fulfilled.
  */
 package com.allevan.ticketing.providers.calrerel.conditions
 
@@ -29,10 +30,16 @@
 ) : JsonConditionBase<CalrerelTicketsCondition.CalrerelTicketsConditionParameter>() {
 
   /**
-   * Shared by date and by both Between bounds, so each must be written as year-month-day.
+   * Shared by date and by both Between bounds, so each must be written as year-month-day. If one of
+   * them is given in a form that does not parse, the whole filter matches no ticket.
    */
   private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+  /**
+   * Every criterion that is given has to hold for the same ticket. A criterion that is null puts
+   * no restriction on the ticket. A date or Between bound that is present but unparseable is not
+   * treated as null: it makes the filter match nothing.
+   */
   @Serializable
   data class CalrerelTicketsConditionParameter(
     val date: String? = null,
@@ -61,9 +68,20 @@
       return false
     }
 
-    // When date is null or not in the formatter's pattern, the parse throws and compareDate stays
-    // null. The date test is then skipped for every ticket.
-    val compareDate = runCatching { LocalDate.parse(date, dateFormatter) }.getOrNull()
+    // A null date puts no restriction on the ticket. A date that is given but unparseable must not
+    // be treated the same way, because the filter would then match tickets of any date.
+    val compareDate = parseDate(date)
+    if (date != null && compareDate == null) {
+      return false
+    }
+
+    // Both bounds are null when between is null. When between is given, both have to parse, so the
+    // loop below only needs to test the bounds that are not null.
+    val startDate = parseDate(between?.date1)
+    val endDate = parseDate(between?.date2)
+    if (between != null && (startDate == null || endDate == null)) {
+      return false
+    }
 
     // Inside this lambda, return@forEach moves on to the next ticket, while a bare return ends
     // matches with true.
@@ -72,25 +90,10 @@
       when {
         compareDate != null && (ticketDate == null || ticketDate.isEqual(compareDate).not()) -> return@forEach
         name != null && name != it.name -> return@forEach
-        model.between != null -> {
-          // The bounds are parsed again for each ticket. An unparseable bound skips that ticket,
-          // and since it fails for every ticket, no ticket can match.
-          val startDate = model.between.date1.let {
-            runCatching { LocalDate.parse(it, dateFormatter) }.onFailure { return@forEach }.getOrNull()
-          }
-          val endDate = model.between.date2.let {
-            runCatching { LocalDate.parse(it, dateFormatter) }.onFailure { return@forEach }.getOrNull()
-          }
-
-          when {
-            startDate == null || endDate == null || ticketDate == null -> return@forEach
-            // Both bounds are inclusive: a ticket dated exactly on date1 or on date2 fails neither
-            // test and matches.
-            ticketDate.isBefore(startDate) -> return@forEach
-            ticketDate.isAfter(endDate) -> return@forEach
-          }
-          return true
-        }
+        // Both bounds are inclusive: a ticket dated exactly on date1 or on date2 fails neither
+        // test. A ticket without a date lies in no range.
+        startDate != null && (ticketDate == null || ticketDate.isBefore(startDate)) -> return@forEach
+        endDate != null && (ticketDate == null || ticketDate.isAfter(endDate)) -> return@forEach
 
         else -> return true
       }
@@ -98,6 +101,17 @@
 
     // This is also the result for an empty ticket list.
     return false
+  }
+
+  /**
+   * Returns null both when text is null and when it does not fit the formatter's pattern. A caller
+   * that has to tell a missing value from an unparseable one must check text itself.
+   */
+  private fun parseDate(text: String?): LocalDate? {
+    if (text == null) {
+      return null
+    }
+    return runCatching { LocalDate.parse(text, dateFormatter) }.getOrNull()
   }
 
   override fun parse(conditionParameters: JsonElement): CalrerelTicketsConditionParameter {
